Tapping the Facebook or Google sign-up button a second time before the provider's screen appears starts a second login. It also opens another wait dialog and starts the indicator again. Tapping one provider and then the other does the same, and every activity result is then given to both managers. Social sign-up should allow only one provider login at a time. The result should go to the provider that was actually started. After that result arrives, or if starting the login fails, the buttons should work normally again. When the screen does not know which provider was started, results should still reach both managers as they do now.

The social sign-up flow today has two halves. onFacebookClicked and onJoinWithGoogleClicked each build an AlertOperation around the wait dialog and tie it to terminateOnDeactivate. Each then starts the BackgroundActivityIndicator with a provider-specific text and calls the provider manager's login. The other half is onReceivedActivityResult. It hands every result to FacebookManager.onActivityResult and then to GoogleLoginManager.onActivityResult, whatever the request code. Each continuation stops the indicator and then either starts the login retryable or, unless the user cancelled, shows a toast.

Nothing stops these steps from running twice. The click handlers keep no state, so a quick double tap on the Facebook button builds two dialogs, calls startIndicatingActivity twice and calls FacebookManager.login twice. A tap on Facebook followed by a tap on Google starts two different provider flows that compete for the foreground. Only one result continuation then stops the indicator, so the indicator probably keeps spinning if it counts its starts. The dispatch side has a related looseness: the controller never records which provider it started, so it has no choice but to offer each result to both managers and hope the other one ignores it.

I want the screen to remember which provider it started. A private enum with FACEBOOK and GOOGLE, plus a nullable field pendingSocialProvider, covers this. The enum stays inside the class, so nothing outside it changes. The field is set when a social login starts. It is cleared as soon as any activity result arrives. It is also cleared when the manager's login call throws.

I considered clearing the field inside the continuations instead, at the points where the indicator is stopped. I decided against it. The continuations only run if the manager recognises the result. If a manager ignored a result, the field would stay set and both social buttons would stop working for good. Clearing it at the top of onReceivedActivityResult is safer. Android delivers a result, cancelled or not, for an activity started for a result, so the waiting state almost certainly ends. It ends even when the manager decides the result is not its own. The continuations may still run later and asynchronously, and that is fine, because they never read the field.

Routing uses the provider read just before the field is cleared. If it is FACEBOOK, only the Facebook manager gets the result. If it is GOOGLE, only the Google manager gets it. If it is null, both get it, exactly as today. The null case matters because the field lives only in memory. A controller rebuilt after the activity was recreated can still receive the result of a login its earlier incarnation started. Falling back to both managers keeps that path working unchanged. I write the two conditions as provider != SocialProvider.GOOGLE and provider != SocialProvider.FACEBOOK, so null satisfies both.

To route without re-indenting the two large continuation blocks, I move each manager call into its own private method, deliverFacebookResult and deliverGoogleResult. Both take the same requestCode, resultCode and data. The continuation bodies stay exactly as they are: stop the indicator, skip the toast on CancellationException, and start LoginWithFacebookRetryable or LoginWithGoogleRetryable on success. So the error and success behaviour of each provider does not change at all. onReceivedActivityResult still calls super first, and the Facebook manager still goes before the Google manager when both are called.

On the click side, both handlers now go through one private helper, startSocialLogin, which takes the provider and the string id of the indicator text. The two handlers were already line-for-line mirrors; the Google one even says in a comment that it mirrors the Facebook one. With the guard added, copying the check into both would invite drift, so the shared steps move into the helper. The helper returns at once if any provider is pending. Otherwise it records the provider and then repeats the existing sequence in the existing order: dialog tied to deactivation, indicator with the provider's text, then the provider manager's login. The dialog still uses R.layout.frame_wait_dialog with an empty callback. The indicator text is still R.string.facebook_login_service_text or R.string.google_login_service_text.

The guard covers both providers, not just a repeat of the same one. A Google tap while a Facebook login is waiting is ignored too. Both flows come back through the same onReceivedActivityResult, and letting them overlap is what makes the both-managers dispatch necessary in the first place.

One edge case is a login call that throws before any provider screen opens. Today the exception just propagates. I keep that, but wrap the manager call in a try block that clears pendingSocialProvider and rethrows the RuntimeException. Without this, a failed start would leave the field set, and every later social tap would be swallowed with no feedback at all. I do not stop the indicator in that path. Today's code does not stop it there either, and I want the only visible change to be the guard and the routing.

Here is an example with a double tap on the Facebook button. Under the present lines it produces two AlertOperations, two startIndicatingActivity calls with the Facebook text, and two FacebookManager.login calls. Under the new lines the first tap sets pendingSocialProvider to FACEBOOK and runs the sequence once. The second tap finds the field set and returns, so there is one dialog, one indicator start and one login call.

A second example: Facebook was started and the result arrives. Today both FacebookManager.onActivityResult and GoogleLoginManager.onActivityResult receive it. Under the new lines the provider is FACEBOOK, the field becomes null, and only deliverFacebookResult runs. A Google tap right after that starts normally, because the field is null again. If the controller was recreated in between, the provider read at dispatch is null, so both deliver methods run, as they do today.

The class header comment currently says that the result goes to both managers and that a click just shows the dialog, starts the indicator and calls login. That stops being true, so I rewrite it to describe the recorded provider, the ignored extra clicks and the routing with its fallback. The old comment inside onFacebookClicked about the dialog closing while the Facebook UI is in front moves into the helper and now speaks of the provider's UI. The login-ordering comment moves with it. The join-by-email path, onLoggedIn, the error handler and the retryables are left alone.

The tests should check that a second tap on either social button, before any activity result, leads to exactly one login call on the manager. They should also check that a tap on the other provider during that window is ignored. A result arriving while Facebook is pending should reach only the Facebook manager, and likewise for Google. A result with nothing pending should reach both. After any result, a new tap must start a login again. Finally, a login that throws must propagate the exception and must leave the buttons usable.

@@ -3,10 +3,12 @@
  * login server operations behind a blocking spinner, and on success opens a new root activity.
  * Each server call is wrapped in a RetryableOperation and started through the inherited
  * performRetryable. Server replies go to the inherited handleError, and a false result is treated
- * as success. Facebook and Google sign-in happen in two steps: the click shows a wait dialog,
- * starts an activity indicator and calls the manager's login. Later, onReceivedActivityResult
- * passes the result to both managers, whose continuations stop the indicator and start the
- * matching login operation.
+ * as success. Facebook and Google sign-in happen in two steps: the click records which provider
+ * was started, shows a wait dialog, starts an activity indicator and calls that manager's login.
+ * Further social clicks are ignored until an activity result arrives. onReceivedActivityResult
+ * then passes the result to the started provider's manager only, or to both managers when no
+ * provider is recorded, and the continuations stop the indicator and start the matching login
+ * operation.
  */
 package com.elmelin.anastasiadate.views.join;
 
@@ -72,6 +74,21 @@
     private ViewController controllerToStartAfter = null;
 
     /**
+     * The social sign-in providers this screen can start.
+     */
+    private enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * The provider whose login UI was started and whose activity result has not arrived yet, or
+     * null when no social sign-in is waiting. It lives only in memory, so after the controller is
+     * recreated it is null and results go to both managers as before.
+     */
+    private SocialProvider pendingSocialProvider = null;
+
+    /**
      * With no target screen, a successful join always leads to a new RootViewController.
      */
     public JoinViewController() {
@@ -217,8 +234,23 @@
     @Override
     public void onReceivedActivityResult(int requestCode, int resultCode, Intent data) {
         super.onReceivedActivityResult(requestCode, resultCode, data);
-        // Every activity result is handed to both the Facebook and the Google manager, whatever
-        // its request code.
+        // The result goes to the manager whose login was started. With no provider recorded, for
+        // example after the controller was recreated, it goes to both managers, whatever its
+        // request code. Any result ends the waiting state, so a later click is never blocked.
+        SocialProvider provider = pendingSocialProvider;
+        pendingSocialProvider = null;
+        if (provider != SocialProvider.GOOGLE) {
+            deliverFacebookResult(requestCode, resultCode, data);
+        }
+        if (provider != SocialProvider.FACEBOOK) {
+            deliverGoogleResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands an activity result to the Facebook manager.
+     */
+    private void deliverFacebookResult(int requestCode, int resultCode, Intent data) {
         SharedDomains.getDomain(activity()).getService(FacebookManager.class).onActivityResult(requestCode, resultCode, data, new Continuation<String>() {
             @Override
             public void catchException(Throwable t) {
@@ -239,6 +271,12 @@
                 performRetryable(new LoginWithFacebookRetryable(result));
             }
         });
+    }
+
+    /**
+     * Hands an activity result to the Google manager.
+     */
+    private void deliverGoogleResult(int requestCode, int resultCode, Intent data) {
         SharedDomains.getDomain(activity()).getService(GoogleLoginManager.class).onActivityResult(requestCode, resultCode, data, new Continuation<GoogleAccount>() {
             @Override
             public void catchException(Throwable t) {
@@ -285,8 +323,21 @@
 
     @Override
     public void onFacebookClicked() {
+        startSocialLogin(SocialProvider.FACEBOOK, R.string.facebook_login_service_text);
+    }
+
+    /**
+     * Starts the login of the given provider unless a social login is already waiting for its
+     * activity result, in which case the click is ignored.
+     */
+    private void startSocialLogin(SocialProvider provider, int indicatorTextId) {
+        if (pendingSocialProvider != null) {
+            return;
+        }
+        pendingSocialProvider = provider;
+
         // The wait dialog's callback does nothing. terminateOnDeactivate closes the dialog when
-        // the screen deactivates, for example while the Facebook UI is in front.
+        // the screen deactivates, for example while the provider's UI is in front.
         AlertOperation alertOp = new AlertOperation(
                 DialogBuilder.create(activity(), R.layout.frame_wait_dialog),
                 () -> {});
@@ -294,14 +345,25 @@
 
         SharedDomains.getDomain(activity())
                 .getService(BackgroundActivityIndicator.class)
-                .startIndicatingActivity(activity(),
-                        activity().getString(R.string.facebook_login_service_text));
+                .startIndicatingActivity(activity(), activity().getString(indicatorTextId));
 
         // Login is called only after the dialog and indicator are shown. Its result comes back
-        // through onReceivedActivityResult.
-        SharedDomains.getDomain(activity())
-                .getService(FacebookManager.class)
-                .login(activity());
+        // through onReceivedActivityResult. If login throws, the waiting state is dropped so the
+        // buttons keep working, and the exception still propagates.
+        try {
+            if (provider == SocialProvider.FACEBOOK) {
+                SharedDomains.getDomain(activity())
+                        .getService(FacebookManager.class)
+                        .login(activity());
+            } else {
+                SharedDomains.getDomain(activity())
+                        .getService(GoogleLoginManager.class)
+                        .login(activity());
+            }
+        } catch (RuntimeException e) {
+            pendingSocialProvider = null;
+            throw e;
+        }
     }
 
     @Override
@@ -364,20 +426,9 @@
 
     @Override
     public void onJoinWithGoogleClicked() {
-        AlertOperation alertOp = new AlertOperation(
-                DialogBuilder.create(activity(), R.layout.frame_wait_dialog),
-                () -> {});
-        // Mirrors onFacebookClicked: first the dialog tied to deactivation, then the indicator,
-        // then the manager's login.
-        terminateOnDeactivate(alertOp.show());
-
-        SharedDomains.getDomain(activity())
-                .getService(BackgroundActivityIndicator.class)
-                .startIndicatingActivity(activity(),
-                        activity().getString(R.string.google_login_service_text));
-        SharedDomains.getDomain(activity())
-                .getService(GoogleLoginManager.class)
-                .login(activity());
+        // Mirrors onFacebookClicked through the same helper, so both providers share the guard
+        // against a second click while a login is waiting.
+        startSocialLogin(SocialProvider.GOOGLE, R.string.google_login_service_text);
     }
 
     /**
